A getuserstate request can name several services. When only some of them have a stored state for the user, the answer lists those and says nothing about the rest, so a client must compare the answer with its own request to notice the gap. We want every numeric service id in the request to be accounted for. Ids without a stored state should come after the found ones, in request order and once each, with state 0 and no extension times. Non-numeric ids stay unreported, and the status 6 answer when nothing matches must not change.

The header comment says this call reports the state of each requested service for one user. The loop that builds the answer does something narrower: it goes over `usageList`, the rows that came back, and makes one `ServiceUserState` per row. The requested ids play no part in it. An id without a row therefore leaves no trace in the list handed to `setServicestate`, and the call still finishes with status 0 and "SUCCESS".

Take a request for "1,3" where the user has a row only for service 1. Today the loop runs once and the list holds a single entry, for id 1. The client sees a success and has to work out for itself that 3 is absent. With the new lines the loop still produces the entry for 1, and then a second entry follows with service id 3, state 0 and both extension times null. The status stays 0, because the call did find something and did answer the question.

State 0 is the natural value for the extra entries. The header comment already describes a placeholder with state 0 as the answer when no rows match, so clients of this call should already know it as "nothing here". The difference is that the new entries carry the real service id instead of 0, since here I know which service is meant. Whether a stored row can also have state 0 still has to be checked; if it can, a client could not tell the two apart by state alone, though it would still get an explicit answer for the id.

I considered returning status 6 for a partly matched request, but that would turn an answer which succeeds today into something that reads like an error, and clients that branch on the status would lose usable data. I also considered only logging the missing ids, which helps an operator but not the caller. Extra entries in the existing list need no new field in the response and leave the status alone.

The status 6 path stays as it is. The new call sits after the loop over rows, just before `setServicestate`, so it only matters once the ordinary list is being built. Giving the no-match case one entry per requested id would be consistent in a way, but the header comment documents a single placeholder with id 0 there, and clients may well test for exactly that.

Matching needs some care because requested ids arrive as text while the response takes a number. I record each row's id with `String.valueOf` as the loop passes it, and parse each requested piece with `Integer.parseInt` after trimming, then turn it back into text for the comparison. That way " 3" and "03" both compare as "3" and do not yield a false missing entry beside a row for service 3. Comparing the raw pieces would get both of those wrong.

Some pieces will not parse: letters, an empty piece between two commas, or a number too large for an int. Letting the `NumberFormatException` escape would make a request fail that may well succeed today, merely because of the new reporting. I catch it inside the helper, write a debug line and move on. There is no sensible entry to return for such text anyway, because the service id in the response is numeric.

Repeated ids are handled by the same set. `Set.add` returns false when the id is already there, whether it came from a row or from an earlier piece of the request, so a missing id that is asked for twice is reported once. For "1,3,3,x" with a row only for 1, and provided the lookup accepts such a list, today's answer is the entry for 1 alone; the new answer is 1 followed by a single 3, with x skipped. If the lookup were to return two rows for one service, both would still be listed, since the set never filters rows.

Order matters to clients that read the list by position. Entries from rows keep their places at the front, exactly as the loop adds them, and the missing ids are appended in the order they were requested. A client that looks only at the leading entries sees what it sees now; one that counts entries will notice a longer list, and that is the point of the change. The header comment has to say so too, since it is the only description of the answer's shape here.

A test should pin down the partial match first: ids "1,3" with a row for 1 give two entries in that order, the second with state 0 and null times, and status 0 recorded on the request. Beside it I would want a full match that gives no extra entries, "1, 03" with rows for both giving exactly two, a repeated missing id giving one entry, and a non-numeric piece that neither fails the request nor appears. The no-match request should keep its single placeholder with id 0 and status 6.

@@ -1,9 +1,10 @@
 /*
  * Handles the getuserstate API call, reporting the state of each requested service for one user.
  * Given a non-blank, comma-separated service id list, it finds the account, loads matching service
- * states and turns each into a ServiceUserState with an extension window. With no service ids, or
- * when no rows match, it returns status 6 and a single placeholder entry whose service id and
- * state are 0. Every exit records a status on the request with putStatus, and failures come back
+ * states and turns each into a ServiceUserState with an extension window. When only some of the
+ * ids have rows, each numeric id without one follows as an entry with state 0 and no window. With
+ * no service ids, or when no rows match, it returns status 6 and a single placeholder entry whose
+ * service id and state are 0. Every exit records a status with putStatus, and failures come back
  * as APIException code 2 for an unknown user or 999 for database and other errors.
  */
 package com.brireria.homecloud.action;
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obmevia.data.dao.AccountDao;
 import net.obmevia.data.dao.AccountServiceDao;
@@ -45,6 +48,40 @@
 	@Override
 	protected final StaxRequestModel createRequestModel() throws APIException {
 		return new GetUserStateRequestStaxUtil.GetUserStateRequestStaxModel();
+	}
+
+	/**
+	 * Appends an entry for every requested service id that has no row, in the order the ids were
+	 * requested. Such an entry has state 0 and no extension times.
+	 *
+	 * @param acsList entries already built from rows; extended in place
+	 * @param serviceids ids as they were split from the request
+	 * @param reportedIds ids that already have an entry, as decimal text; extended in place, so
+	 *            that a missing id requested twice is reported once
+	 */
+	private void addMissingServices(List<ServiceUserState> acsList, String[] serviceids,
+									Set<String> reportedIds) {
+		for (String requested : serviceids) {
+			int serviceid;
+			try {
+				// Parsing brings " 3" and "03" to the same form as the id of a row.
+				serviceid = Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				// The response holds numeric ids only, so other text cannot be reported.
+				LogHelper.getInstance().debug("serviceid not numeric, skipped.");
+				continue;
+			}
+			if (!reportedIds.add(String.valueOf(serviceid))) {
+				continue;
+			}
+			LogHelper.getInstance().debug("no service state for serviceid:" + serviceid);
+			ServiceUserState acs = new ServiceUserState();
+			acs.setExtensionstarttime(null);
+			acs.setExtensionendtime(null);
+			acs.setServiceid(serviceid);
+			acs.setUserstate(0);
+			acsList.add(acs);
+		}
 	}
 
 	@Override
@@ -99,7 +136,9 @@
 				}
 				ArrayList<ServiceUserState> acsList = new ArrayList<ServiceUserState>(
 							usageList.size());
+				Set<String> reportedIds = new HashSet<String>();
 				for (AccountServiceState usage : usageList) {
+					reportedIds.add(String.valueOf(usage.getServiceId()));
 					ServiceUserState acs = new ServiceUserState();
 					LogHelper.getInstance().debug("AccountServiceState:" + usage.toString());
 					// Rows with no start date keep both extension times unset. Otherwise the end
@@ -117,6 +156,8 @@
 					acs.setUserstate(usage.getState());
 					acsList.add(acs);
 				}
+				// Entries from rows come first; requested ids without a row follow with state 0.
+				addMissingServices(acsList, serviceids, reportedIds);
 				result.setServicestate(acsList);
 				LogHelper.getInstance().debug("SUCCESS");
 				putStatus(request, 0, "SUCCESS");
